While a ROM downloads, the progress text gives only the downloaded and total sizes, so users cannot tell a fast connection from a crawling one. Show the current download speed after the sizes, steady enough to read, so they can decide whether to wait.

In the downloading state the text is the formatted `it.downloadOffset`, a slash and the formatted `it.size`. Both numbers describe a single moment, and nothing on the screen relates one update to the next. On a large ROM the first figure changes slowly relative to the second, so a healthy transfer and a very slow one look much alike. Since `it` carries an offset but I see no rate beside it, the screen has to remember an earlier offset and when it arrived.

I keep one sample, an offset with its time, and derive the speed from the difference. Dividing on every update would be simpler, but updates probably arrive at irregular, short intervals and the figure would flicker. So a new figure is computed only once at least 1000 ms have passed since the sample, and the previous text is reused until then. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment in mid-download would distort the result or make the interval negative. The suffix goes onto the existing string, which serves as a `String.format` pattern, so it must not contain a percent sign; "/s" is safe.

Take a size of 104857600 with the offset at 52428800, then 54525952 exactly 1000 ms later. Today both updates show just the two sizes. With the speed added, the first still shows only the sizes, because there is nothing to compare with, and the second appends the formatted value of 2097152 bytes followed by "/s". An update 300 ms after that keeps the same speed while the downloaded size moves on.

If the offset falls back, say from 54525952 to 0 on a restart, the speed disappears and sampling begins again, so no negative rate is shown. After a pause the first figure averages over the gap and reads low until the next sample, which I accept. If updates stop altogether, the last figure stays, as the sizes already do. A test should pin down the empty first result, the reuse below 1000 ms, the computed rate at 1000 ms and the reset on a smaller offset.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.Formatter
 import android.view.KeyEvent
@@ -169,7 +170,7 @@
                     ) + "/" + Formatter.formatFileSize(
                         mContext,
                         it.size
-                    )
+                    ) + downloadSpeed(it.downloadOffset)
                 )
             }
             Rom.RomStatus.DONE -> {
@@ -204,6 +205,26 @@
             }
             else -> {}
         }
+    }
+
+    private var speedOffset = 0L
+    private var speedTime = 0L
+    private var speedText = ""
+
+    private fun downloadSpeed(offset: Long): String {
+        // Averages since the last sample and renews it at most once a second. The text is empty
+        // for the first sample and whenever the offset falls back.
+        val now = SystemClock.elapsedRealtime()
+        if (speedTime > 0 && offset >= speedOffset) {
+            val elapsed = now - speedTime
+            if (elapsed < 1000) return speedText
+            speedText = "  " + Formatter.formatFileSize(mContext, (offset - speedOffset) * 1000 / elapsed) + "/s"
+        } else {
+            speedText = ""
+        }
+        speedOffset = offset
+        speedTime = now
+        return speedText
     }
 
     private fun startProgress() {
